The language picker's knowledge of each language is scattered. Its flow id, locale code and selected and unselected drawables live partly in one long three-branch `setFlow` and partly in three near-identical click handlers. Adding a language, or keeping those places in step, means editing all of them. Tapping the language the app is already using also rewrites the configuration and restarts the whole app for nothing.

Each language should be described once, and the highlighting should follow from that description. Picking the active language should still remember the choice but not restart the app.

Today `setFlow` stores the flow, notifies `BR.flow`, and then runs three independent `if` blocks. Each one compares the flow against one of `R.integer.flow_marathi`, `flow_hindi` or `flow_english`. On a match it calls all three background setters and all three colour setters with hard-coded drawables and `Color.WHITE` or `Color.GRAY`. Most of those eighteen setter calls differ only in which language counts as "selected". The drawable pairs (bg_26/bg_25, bg_31/bg_30, bg_28/bg_27) appear once per block instead of once per language.

The click handlers repeat the same pattern. Each one reads a flow integer and a locale string from resources, calls `setFlow`, then calls `setLocale`. `setLocale` always rewrites the configuration, stores the code through `ShpLocale` and casts the context to `HomeActivity` to ask the settings fragment for `restartApp()`. Nothing checks whether the chosen language is the one already in effect. A user who taps the highlighted option gets a full restart that changes nothing on screen.

My plan is to describe each option once, in a small nested `Language` class. It holds the flow resource id, the locale string resource id, the selected drawable and the unselected drawable. There are three constants, `MARATHI`, `HINDI` and `ENGLISH`, and a `LANGUAGES` array that fixes the order in which the highlight is applied.

The constants hold resource ids, not resolved values. Flow integers and locale strings still have to be read through `context.getResources()`, just as today. The ids can be static, but the values depend on the context.

The resource ids themselves stay exactly the ones the old blocks used. The drawables are unchanged too: Marathi bg_26 selected and bg_25 not, Hindi bg_31 or bg_30, English bg_28 or bg_27.

`setFlow` keeps its public signature, because the fragment calls it directly with each of the three flow integers. It still sets the field and notifies `BR.flow` first. It then looks up the matching entry with a helper, `languageForFlow`, which loops over `LANGUAGES` and compares against each resolved flow integer, returning null when nothing matches. If nothing matches, `setFlow` returns straight after the flow update. That preserves the documented behaviour that an unknown flow only updates `flow`. Otherwise it walks `LANGUAGES` and calls `highlight(language, language == chosen)` for each entry.

The bindable properties are still separate per language, and the binding class reads `getBackgroundResourceMarathi`, `getColorHindi` and the rest by name, so those fields, getters and setters must stay. `highlight` is therefore the one place that maps an entry to its pair of setters. It picks the selected or unselected drawable and WHITE or GRAY, then dispatches on identity to the Marathi, Hindi or English setters.

I considered storing the state inside the entries and deriving the getters from them. That would change how the getters work for no gain. The identity dispatch is short and keeps every bindable untouched.

One observable nuance is the order of the setter calls. The old code set all three backgrounds and then all three colours. The new code sets background then colour for Marathi, then Hindi, then English. Each setter still fires its own `notifyPropertyChanged`. Data binding batches these into the next rebind, so the final values the layout sees are identical.

For the click handlers, each one becomes a call to a shared `select(Language)`. It resolves the flow, calls `setFlow` (so the highlight is still applied before any restart, as the old comment required), and resolves the locale code from the entry's string resource. It then asks `isActiveLanguage(lang)`.

`isActiveLanguage` compares `getConfiguration().locale.getLanguage()` with `new Locale(lang).getLanguage()`. Going through `Locale` normalises the code the same way `setLocale` does, and comparing only the language part means a configuration such as `en_IN` still counts as English. The configuration locale is guarded against null so the check can never throw. In that case it simply reports "not active" and the old path runs.

On the skip path I still call `new ShpLocale(context).set(lang)`. Without it, a user on a Marathi device with nothing stored could tap Marathi, have it silently ignored, and later find the app following a changed device language instead of the explicit choice. Storing the same code `setLocale` would have stored keeps the saved preference identical. Only the configuration rewrite and the restart are dropped.

`setLocale` itself stays public and unchanged. Called directly, it still always switches and restarts. Its javadoc gains a sentence saying the click handlers only reach it when the language actually changes. The class header comment is rewritten to match, because it currently says each handler calls `setFlow` and then `setLocale`, which stops being true. The comments on `context` and on the colour fields are adjusted to say where their values now come from. The example comment in `setFlow` stays true.

Two examples. Suppose the configuration locale is English and the user taps English. Today `setFlow` gives English bg_28 and white, Marathi bg_25 and Hindi bg_30 in grey, then `setLocale("en")` rewrites the configuration, stores "en" and restarts the app. With the new code the highlight is the same and "en" is stored, but `isActiveLanguage` returns true, so there is no configuration update and no restart. If instead the configuration is English and the user taps Hindi, both versions give Hindi bg_31 and white, Marathi bg_25 and English bg_27 in grey, followed by `setLocale` with the Hindi code and a restart.

A test should pin down several things. Each of the three flows must produce exactly the old drawable and colour triple. A flow value matching none of the resources must change only `getFlow()` and leave the backgrounds and colours at their previous values. `select` on the active language must store the code but never reach `restartApp`. `select` on a different language must still go through `setLocale`. No other file needs to change: every getter, setter and handler the binding class and the fragment use keeps its name and signature.

@@ -1,10 +1,12 @@
 /*
- * Drives a language picker with Marathi, Hindi and English options through data binding. setFlow
- * highlights the chosen option by swapping background drawables and text colours for all three.
- * Each click handler calls setFlow first and then setLocale, passing the locale code read from
- * string resources. setLocale switches the app Resources to that locale, stores the code through
- * ShpLocale and asks the host HomeActivity's settings fragment to restart the app, so the context
- * must be a HomeActivity.
+ * Drives a language picker with Marathi, Hindi and English options through data binding. Each
+ * option is described once in a Language entry holding its flow and locale resources and its
+ * selected and unselected drawables. setFlow highlights the chosen option by swapping background
+ * drawables and text colours for all three. Each click handler calls setFlow first; if the
+ * language is already the active one it only stores the code through ShpLocale, otherwise it calls
+ * setLocale, passing the locale code read from string resources. setLocale switches the app
+ * Resources to that locale, stores the code through ShpLocale and asks the host HomeActivity's
+ * settings fragment to restart the app, so the context must be a HomeActivity.
  */
 package org.calmevan.punemobileapp.viewmodels;
 
@@ -27,7 +29,8 @@
 
 public class SettingsViewModel extends BaseObservable {
     /**
-     * Used to read the flow and locale resources, and cast to HomeActivity in setLocale.
+     * Used to resolve each Language entry's flow and locale resources, to read the active
+     * configuration, and cast to HomeActivity in setLocale.
      */
     final Context context;
     @Bindable
@@ -39,7 +42,8 @@
     @Bindable
     int flow;
     /**
-     * The selected language's label is Color.WHITE and the other two are Color.GRAY.
+     * The selected language's label is Color.WHITE and the other two are Color.GRAY; each is set
+     * together with its background by highlight.
      */
     @Bindable
     int colorMarathi,colorEnglish,colorHindi;
@@ -49,6 +53,32 @@
     Locale myLocale;
     @Bindable
     String name;
+    /**
+     * One option of the picker: the integer resource that identifies it as a flow, the string
+     * resource holding its locale code, and the drawables used when it is selected or not.
+     */
+    static final class Language {
+        final int flowResource;
+        final int localeResource;
+        final int selectedBackground;
+        final int unselectedBackground;
+        Language(int flowResource, int localeResource, int selectedBackground, int unselectedBackground){
+            this.flowResource = flowResource;
+            this.localeResource = localeResource;
+            this.selectedBackground = selectedBackground;
+            this.unselectedBackground = unselectedBackground;
+        }
+    }
+    static final Language MARATHI = new Language(R.integer.flow_marathi, R.string.title_locale_mr,
+            R.drawable.bg_26, R.drawable.bg_25);
+    static final Language HINDI = new Language(R.integer.flow_hindi, R.string.title_locale_hi,
+            R.drawable.bg_31, R.drawable.bg_30);
+    static final Language ENGLISH = new Language(R.integer.flow_english, R.string.title_locale_en,
+            R.drawable.bg_28, R.drawable.bg_27);
+    /**
+     * The order in which setFlow applies the highlight.
+     */
+    static final Language[] LANGUAGES = {MARATHI, HINDI, ENGLISH};
     public SettingsViewModel(Context c){
         context=c;
     }
@@ -91,59 +121,41 @@
         return flow;
     }
     /**
-     * Each language has its own drawable pair: Marathi uses bg_26 when selected and bg_25 when
-     * not, Hindi bg_31 or bg_30, and English bg_28 or bg_27. A flow that matches none of the three
-     * resources only updates flow.
+     * Each language has its own drawable pair in its Language entry: Marathi uses bg_26 when
+     * selected and bg_25 when not, Hindi bg_31 or bg_30, and English bg_28 or bg_27. A flow that
+     * matches none of the three resources only updates flow.
      */
     public void setFlow(int flow) {
         this.flow = flow;
         notifyPropertyChanged(BR.flow);
+        Language chosen = languageForFlow(flow);
+        if(chosen == null){
+            return;
+        }
         // Example: selecting Marathi gives Marathi bg_26 and white text, Hindi bg_30 and English
         // bg_27, both grey.
-        if(flow==context.getResources().getInteger(R.integer.flow_marathi)){
-            setBackgroundResourceMarathi(R.drawable.bg_26);
-            setBackgroundResourceHindi(R.drawable.bg_30);
-            setBackgroundResourceEnglish(R.drawable.bg_27);
-            setColorMarathi(Color.WHITE);
-            setColorHindi(Color.GRAY);
-            setColorEnglish(Color.GRAY);
-        }
-        if(flow==context.getResources().getInteger(R.integer.flow_hindi)){
-            setBackgroundResourceMarathi(R.drawable.bg_25);
-            setBackgroundResourceHindi(R.drawable.bg_31);
-            setBackgroundResourceEnglish(R.drawable.bg_27);
-            setColorMarathi(Color.GRAY);
-            setColorHindi(Color.WHITE);
-            setColorEnglish(Color.GRAY);
-        }
-        if(flow==context.getResources().getInteger(R.integer.flow_english)){
-            setBackgroundResourceMarathi(R.drawable.bg_25);
-            setBackgroundResourceHindi(R.drawable.bg_30);
-            setBackgroundResourceEnglish(R.drawable.bg_28);
-            setColorMarathi(Color.GRAY);
-            setColorHindi(Color.GRAY);
-            setColorEnglish(Color.WHITE);
-        }
-    }
-    /**
-     * The highlight is applied before setLocale, because setLocale ends by requesting an app
-     * restart.
+        for(Language language : LANGUAGES){
+            highlight(language, language == chosen);
+        }
+    }
+    /**
+     * The highlight is applied before the locale switch, because setLocale ends by requesting an
+     * app restart. Tapping the language that is already active skips the switch and the restart.
      */
     public void onMarathiClicked(View v){
-        setFlow(context.getResources().getInteger(R.integer.flow_marathi));
-        setLocale(context.getResources().getString(R.string.title_locale_mr));
+        select(MARATHI);
     }
     public void onHindiClicked(View v){
-        setFlow(context.getResources().getInteger(R.integer.flow_hindi));
-        setLocale(context.getResources().getString(R.string.title_locale_hi));
+        select(HINDI);
     }
     public void onEnglishClicked(View v){
-        setFlow(context.getResources().getInteger(R.integer.flow_english));
-        setLocale(context.getResources().getString(R.string.title_locale_en));
+        select(ENGLISH);
     }
     /**
      * The Configuration object returned by getConfiguration is changed in place and then pushed
-     * back with updateConfiguration, so later resource lookups on this context use lang.
+     * back with updateConfiguration, so later resource lookups on this context use lang. The click
+     * handlers only reach this when lang differs from the active language; called directly it
+     * always switches and restarts.
      */
     public void setLocale(String lang) {
         myLocale = new Locale(lang);
@@ -157,6 +169,28 @@
         new ShpLocale(context).set( lang);
         ((HomeActivity)context).viewModel.settingsFragment.restartApp();
     }
+    /**
+     * Highlights language and switches to its locale code. When the resources already use that
+     * language the code is still stored through ShpLocale, so an explicit choice is remembered,
+     * but the configuration is left alone and no restart is requested.
+     */
+    void select(Language language){
+        setFlow(context.getResources().getInteger(language.flowResource));
+        String lang = context.getResources().getString(language.localeResource);
+        if(isActiveLanguage(lang)){
+            new ShpLocale(context).set( lang);
+            return;
+        }
+        setLocale(lang);
+    }
+    /**
+     * Compares language codes only, normalised the same way new Locale(lang) does, so a
+     * configuration locale that also carries a country still counts as its language.
+     */
+    boolean isActiveLanguage(String lang){
+        Locale current = context.getResources().getConfiguration().locale;
+        return current != null && current.getLanguage().equals(new Locale(lang).getLanguage());
+    }
     @Bindable
     public int getBackgroundResourceMarathi() {
         return backgroundResourceMarathi;
@@ -181,6 +215,34 @@
         this.backgroundResourceHindi = backgroundResourceHindi;
         notifyPropertyChanged(BR.backgroundResourceHindi);
     }
+    /**
+     * Returns the entry whose flow resource equals flow, or null when none does.
+     */
+    Language languageForFlow(int flow){
+        for(Language language : LANGUAGES){
+            if(flow==context.getResources().getInteger(language.flowResource)){
+                return language;
+            }
+        }
+        return null;
+    }
+    /**
+     * Sets the background and label colour bound to one option.
+     */
+    private void highlight(Language language, boolean selected){
+        int background = selected ? language.selectedBackground : language.unselectedBackground;
+        int color = selected ? Color.WHITE : Color.GRAY;
+        if(language == MARATHI){
+            setBackgroundResourceMarathi(background);
+            setColorMarathi(color);
+        } else if(language == HINDI){
+            setBackgroundResourceHindi(background);
+            setColorHindi(color);
+        } else if(language == ENGLISH){
+            setBackgroundResourceEnglish(background);
+            setColorEnglish(color);
+        }
+    }
 
 
 }
